The how-to-connect guide shows Italian for every language value other than exactly "en", and it leaves no trace of the value it received. Make the log show that value and the language it selects, so that an unexpected Italian guide can be diagnosed without flooding the log.

HowToConnectionContent derives isEnglish from languageState.current == "en". That comparison is exact, so "en-US", "EN" and an empty string all give false, just as a deliberate choice of Italian does. Nothing records the value that was compared. Someone who meets an Italian guide on an English phone therefore cannot tell whether the setting holds an unexpected value or really asks for Italian.

I want one debug message that pairs the raw value with its outcome. Calling Log.d directly in the composable body would repeat it on recompositions that have nothing to do with the language, and enlarged is state that can probably cause those. A LaunchedEffect keyed on the value runs when the guide enters the composition and again when the value changes, which are the only moments with something new to report. It emits no layout node, so the texts and cards keep their arrangement.

I considered a warning for unrecognised values, but that needs a list of valid codes, and the only code this comparison knows is "en". Guessing the code for Italian could produce false warnings, so I stay at debug level and state only what the comparison decides. The value goes in quotes, because an empty string or a trailing space would otherwise be easy to miss.

With "en-US", isEnglish is false today and the log says nothing. Afterwards isEnglish is still false, and the log reads: Guide language value "en-US" does not equal "en", showing Italian. With "en", the message says that the value equals "en" and that English is shown. The language selection itself does not change. A test should pin down one message on first composition, no further message when only enlarged changes, and a second message when the language value changes while the guide is on screen.

@@ -8,6 +8,7 @@
  */
 package app.home.visuals
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +111,19 @@
     // shown. The thumbnails write an id here, and both dismissing the dialog and pressing Close
     // set it back to null.
     val enlarged = remember { mutableStateOf<Int?>(null) }
+    // Any value other than "en" selects Italian, so the raw value is logged together with the
+    // language it leads to. The effect is keyed on that value: it runs when the guide enters the
+    // composition and again when the language changes, not on every recomposition. The quotes in
+    // the message make an empty value or a stray space visible.
+    val languageValue = languageState.current
+    LaunchedEffect(languageValue) {
+        val outcome = if (languageValue == "en") {
+            "equals \"en\", showing English"
+        } else {
+            "does not equal \"en\", showing Italian"
+        }
+        Log.d("HowToConnection", "Guide language value \"$languageValue\" $outcome")
+    }
     val isEnglish = languageState.current == "en"
     Text(
         "How to",
